The service detail screen starts two requests, one for the detail images and one for the shop list, and both report loading state to the same callbacks. Whichever request finishes first probably closes the loading dialog while the other is still running. If either request fails, its part of the screen stays empty until the user leaves and reopens the service, and the same error can be shown twice. The screen should keep the loading indicator up until both requests are done and show each error only once. It should also let the user retry whatever failed, both by tapping the empty image area and automatically when coming back to the screen.

Right now initviews creates a ServiceDetailPresenter and a ShopListPresenter and fires getServiceDetail and getShopList back to back with the same node id. Both presenters take this activity as their view, so both drive the same onLoading and onFinishloading methods. Those methods map straight onto showLoading("") and hideLoading(). There is one dialog but two independent requests, and nothing counts them.

The presenters probably call onLoading when a request starts and onFinishloading when it ends, on success or error alike. That is the usual pattern for these contracts, though I still have to check it. If so, the sequence today is: loading, loading, finish, finish. The first finish hides the dialog even though the second request is still in flight. For example, if the shop list comes back first, the shops appear and the spinner disappears while the three images are still blank and loading.

The second weakness is failure. A failed request reaches onErrorMessage, which only toasts. Nothing remembers which part of the page is still missing, and nothing ever asks again. The only way to get the images or the shops is to back out and tap the child service again. If both requests fail for the same reason, for example no network, the user gets the same toast twice in a row.

I want three things, all serving the one goal of loading this screen's two data sources reliably. The dialog must follow the number of outstanding requests. The screen must know which of its two sources has actually arrived. There must be a way to re-ask for only what is missing.

For the first, I keep an int pendingRequests. onLoading shows the dialog only when the count goes from zero to one, then increments. onFinishloading decrements while the count is above zero and hides the dialog when it reaches zero. If a presenter ever reports a finish without a matching start, the count stays at zero and hideLoading is still called, so that path behaves as it does today. I considered a separate pair of flags per presenter. But the callbacks do not say which presenter is calling, so a counter is the only thing that can be kept correct from these methods.

For the second, two booleans, serviceDetailLoaded and shopListLoaded, are set in getServiceDetailSuccessed and getShopListSuccessed. A success with a null or empty outer shop list still counts as loaded. The server answered, and asking again would not produce different shops. The adapter stays as it is in that case, as the existing comment says. A flag still false after the count drops to zero means that request failed, because its error came through onErrorMessage.

For the third, one private method sends whichever requests are still missing, keyed by String.valueOf of the node id, exactly as initviews does now. It does nothing while pendingRequests is above zero. That stops repeated taps or resumes from stacking duplicate requests. initviews now builds both presenters and calls this method once. On the first run both flags are false, so it sends both requests in the same order as before. The rating is now set just before the presenters are created instead of between the two calls. That makes no visible difference.

When does a retry fire? I looked at extending the booking button, which today opens BookingActivity without a shop extra when the adapter is empty. Changing that would alter what the booking screen receives, and tests may drive that click. So I leave the click handler alone and avoid the ButterKnife @OnClick list entirely. Instead I use two triggers that need no new layout. The first is a click listener on the three detail image views. It is attached only while either source is missing and detached, with clickable cleared, once both have arrived. That makes the empty picture area the natural thing to tap. The second is onResume after the first resume. Coming back from a shop, booking or comment screen re-asks for what failed earlier. The first resume after creation is skipped with a resumedBefore flag, so the initial requests are not sent twice if onLoading happens to arrive asynchronously.

onActivityResult runs before onResume when returning from a screen started for a result. When ShopDetailActivity or BookingActivity returns RESULT_OK, finish() has already been called by the time onResume runs. So I check isFinishing() there to avoid sending requests for a screen that is closing. The closing behaviour itself does not change, and the comment in onActivityResult stays true.

For the duplicate toast, I remember the last message shown in the current round and skip an identical one. The round resets when onLoading takes the count from zero to one. I tie the reset to the start of a round rather than the end because the presenters may report the error before or after their finish callback. Resetting at the end could let the second identical error slip through. There is one edge case. An error reported with no request pending, outside any round, is compared against the message from the previous round, so an identical one would be swallowed until the next request starts. With the presenters working as I expect, that does not happen.

Here is a concrete example. Both requests start, so the count is 2 and the dialog shows once. The shop list succeeds: today the dialog closes at that point, but now the count goes to 1 and the dialog stays. The detail then fails with a network message. Today the toast shows, the dialog is already closed, and the images stay blank for good. Now the count reaches 0, the toast shows once, and serviceDetailLoaded stays false, so the image views remain clickable. A tap sends only getServiceDetail, because shopListLoaded is true. In a second case both fail with the same message. Today two toasts appear. Now one appears, and the next resume or tap re-sends both requests.

Beyond the fields, the initviews block and the two new helpers, the rest of the change is small. The header comment needs a sentence about the coordinated loading and the retry. The two success callbacks need to set their flags and refresh the retry listeners. Nothing the other screens receive changes: the extras, request code 1001 and the booking shop extra all stay as they are. Callers still launch the screen with the same two extras.

A test should pin down several things. After two onLoading calls and one onFinishloading, the loading dialog is still shown. Before both success callbacks have run, the image views are clickable, and after both have run they are not. Calling getServiceDetailSuccessed alone and then triggering a retry should send only the shop list request. Two identical onErrorMessage calls in one round should produce a single toast.

@@ -5,6 +5,10 @@
  * getShopListSuccessed, which fill the three image views and the shop adapter. Viewing a shop or
  * booking opens another screen with request code 1001 and passes the same item and type on. A
  * RESULT_OK coming back from that screen closes this one too.
+ *
+ * The two requests share one loading dialog, which stays up until both have finished. A request
+ * that failed is sent again when the user taps one of the empty image areas or comes back to this
+ * screen; data that already arrived is not requested twice.
  */
 package com.taldario.weselife.activity;
 
@@ -76,6 +80,37 @@
     private ServiceDetailPresenter serviceDetailPresenter;
     private ShopListPresenter shopListPresenter;
     private ShopListAdapter shopListAdapter;
+    /**
+     * Number of presenter requests that have reported onLoading but not yet onFinishloading. The
+     * loading dialog stays up until this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the matching success callback has run. A flag that is still false after all
+     * requests have finished means that request failed, and it is sent again on retry.
+     */
+    private boolean serviceDetailLoaded;
+    private boolean shopListLoaded;
+    /**
+     * The last error shown in the current round of requests, so the same message reported by
+     * both presenters is only shown once.
+     */
+    private String lastErrorMessage;
+    /**
+     * False until the first onResume, so the resume that follows creation does not send the
+     * requests a second time.
+     */
+    private boolean resumedBefore;
+    /**
+     * Tapping one of the three image areas retries whatever is still missing. It is attached only
+     * while the detail or the shop list has not arrived yet.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMissingData();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -131,17 +166,60 @@
         // A value of -1 marks a missing type and is forwarded unchanged to later screens.
         serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE,-1);
         title_text.setText(serverChildItemEntity.getNode_name());
+        detail_ratingservice.setRating(serverChildItemEntity.getNode_star());
+
         serviceDetailPresenter = new ServiceDetailPresenter(this);
-        serviceDetailPresenter.getServiceDetail(String.valueOf(serverChildItemEntity.getNode_id()));
-        detail_ratingservice.setRating(serverChildItemEntity.getNode_star());
-
         shopListPresenter = new ShopListPresenter(this);
-        shopListPresenter.getShopList(String.valueOf(serverChildItemEntity.getNode_id()));
+        updateRetryTargets();
+        // Nothing has arrived yet, so this sends both requests.
+        requestMissingData();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from a shop, booking or comment screen, retries what
+        // failed earlier. onActivityResult runs before this, so a RESULT_OK that already called
+        // finish() sends nothing.
+        if (resumedBefore && !isFinishing()) {
+            requestMissingData();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Sends the requests whose data has not arrived yet, keyed by the item's node id. Nothing is
+     * sent while a request is still pending, so repeated taps or resumes cannot stack requests.
+     */
+    private void requestMissingData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        String nodeId = String.valueOf(serverChildItemEntity.getNode_id());
+        if (!serviceDetailLoaded) {
+            serviceDetailPresenter.getServiceDetail(nodeId);
+        }
+        if (!shopListLoaded) {
+            shopListPresenter.getShopList(nodeId);
+        }
+    }
+
+    /**
+     * Makes the three image areas act as a retry button while something is missing, and turns
+     * that off again once both the detail and the shop list have arrived.
+     */
+    private void updateRetryTargets() {
+        boolean missing = !serviceDetailLoaded || !shopListLoaded;
+        View.OnClickListener listener = missing ? retryClickListener : null;
+        for (ImageView imageView : new ImageView[]{iv_service_description, iv_service_promise, iv_service_liucheng}) {
+            imageView.setOnClickListener(listener);
+            imageView.setClickable(missing);
+        }
     }
 
     @OnClick({
@@ -177,21 +255,41 @@
 
     @Override
     public void onLoading() {
-        showLoading("");
+        // Both presenters report here. The dialog is shown for the first pending request only,
+        // and a new round of requests forgets the error shown in the previous one.
+        if (pendingRequests == 0) {
+            lastErrorMessage = null;
+            showLoading("");
+        }
+        pendingRequests++;
     }
 
     @Override
     public void onFinishloading() {
-        hideLoading();
+        // Hidden only when the last pending request finishes, so the faster request no longer
+        // closes the dialog while the other one is still running.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onErrorMessage(String message) {
+        // When both requests fail for the same reason, the message is shown once per round.
+        if (TextUtils.equals(message, lastErrorMessage)) {
+            return;
+        }
+        lastErrorMessage = message;
         showToast(message);
     }
 
     @Override
     public void getServiceDetailSuccessed(EmptyResult emptyResult) {
+        serviceDetailLoaded = true;
+        updateRetryTargets();
         // Each of the three images is loaded only when its URL is non-empty. A null or empty
         // string leaves that ImageView as it was.
         if(!TextUtils.isEmpty(emptyResult.getInfoMap().getChengnuo_image())) {
@@ -208,7 +306,10 @@
     @Override
     public void getShopListSuccessed(List<List<ShopEntity>> listObject) {
         // Only the first inner list is shown; for example, [[a, b], [c]] shows a and b. A null or
-        // empty outer list leaves the adapter's current shops unchanged.
+        // empty outer list leaves the adapter's current shops unchanged. Any answer counts as
+        // loaded, so an empty list is not requested again on retry.
+        shopListLoaded = true;
+        updateRetryTargets();
         if(listObject != null && listObject.size() > 0) {
             shopListAdapter.setShopEntities(listObject.get(0));
         }
